A record's timestamp is always the clock reading taken while the record is being built. A caller that measured something earlier and builds its record later cannot report the real moment. Two records built for one event, such as a metric and its related metric, can also differ by a millisecond or more, which makes them hard to line up afterwards. Callers should be able to state the moment a metric belongs to, as epoch milliseconds, and have the record carry exactly that time in the same UTC text form. Callers that state no time must keep getting the current one.

Today getKatalMetricsDataBase takes a metric, a context, a driver and an error handler, and the first thing it does is format Calendar.getInstance().getTime() under a lock on the shared dateFormat. Much further down that text goes into katalMetricsData.timestamp. Nothing in the signature lets a caller influence it, so the timestamp means "when this record was put together" and never "when this thing happened".

For a metric that is built and sent on the spot the two are close enough. They drift apart when the caller holds a measurement for a while first, and they also drift in a less obvious way when one event yields more than one record. The publisher does the latter: it calls this method once for a metric and again for its related metric. Each call reads the clock afresh, so the two records only share a timestamp when both calls happen to fall in the same millisecond.

A concrete pair shows it. Say the first call reads 1700000000123 and the second reads 1700000000124. Under the present lines the records carry 2023-11-14T22:13:20.123Z and 2023-11-14T22:13:20.124Z, and anyone matching them by time sees two events. If the caller can hand in 1700000000123 for both, each record says 2023-11-14T22:13:20.123Z, however long the second one waits before it is built.

I want the building logic to stay in one place, so the method that takes the extra time becomes the one with the body, and the four-argument form passes the current time to it. Existing calls keep compiling and keep the meaning they have. The new form has the same name with one more parameter, and since the argument counts differ there is no ambiguity for the compiler to resolve.

I considered having the timestamp overwritten by the caller after the record comes back, since it is a plain field on the record. That would push the text pattern and the locking rule for dateFormat out to every caller, and SimpleDateFormat is exactly the class where a forgotten lock yields wrong text without an error. A method building several records at once would solve the paired case, but not the case of a measurement reported late, and it would assume that all the records share one context and one driver.

For the parameter type I prefer a long of epoch milliseconds to a Date. A Date can be null and can be changed by its owner while I am still using it; a long has neither problem, and it is what System.currentTimeMillis() already gives callers. The only cost is wrapping it in a Date at the point of formatting, which needs one import. Calendar stays in use for the current-time path, through getTimeInMillis(), which is the same instant that getTime() wraps.

The formatting itself moves into a small private helper that holds the lock, and the record is stamped where the timestamp field is set. The lock still covers only the format call. One subtle shift is that the current time is now read before the lock is taken, whereas today it is read inside it. A thread that has to wait for the formatter therefore gets the moment it made its call and not the moment it obtained the lock. That is the more honest value, and the gap is tiny in any case.

I do not want to judge the time a caller passes. Zero is a legitimate instant and gives 1970-01-01T00:00:00.000Z, and a time in the past is the whole point of the feature. A caller who passes seconds by mistake gets a date in January 1970, so the Javadoc has to state the unit plainly. Rejecting values that look odd would mean inventing limits that nothing here supports.

The rest of the record does not depend on the time. The driver check that follows the timestamp still assigns a random message id per record, so two records with one shared time remain distinct. A metric that fails validation still ends as null whichever form is called, because both run the same body. The header comment does need to change, since it describes a single way of stamping; it should say that the time is either the current one or the caller's.

Tests should pin the exact text: passing 1700000000123 must give 2023-11-14T22:13:20.123Z, and two different metrics built with that value must have equal timestamps. A second case should call the four-argument form between two clock readings and check that the parsed timestamp lies within them, bounds included. It is also worth checking that an empty metric name still returns null when a time is supplied. Having the publisher pass one time for a metric and its related metric is a separate step that this makes possible.

@@ -2,9 +2,10 @@
  * Builds the outgoing record for one metric from the metric itself, the publisher's context and
  * the driver, through one shared instance reached via SingletonHelper.INSTANCE.
  * getKatalMetricsDataBase picks the record subtype from the metric's class, copies the context
- * fields and stamps a UTC timestamp from the shared formatter. For a KatalMetricDriverSushi it
- * also adds message and producer ids. When a required field is missing it reports to the error
- * handler and returns null.
+ * fields and stamps a UTC timestamp from the shared formatter: the current time, or the moment
+ * the caller passes when the metric was measured earlier or belongs with another record. For a
+ * KatalMetricDriverSushi it also adds message and producer ids. When a required field is missing
+ * it reports to the error handler and returns null.
  */
 package com.amazon.katal.java.metrics;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -37,13 +39,26 @@
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Builds the record for a metric and stamps it with the current time.
+     *
+     * @return the record, or null when a required field is missing
+     */
     public final KatalMetricsData getKatalMetricsDataBase(KatalMetricObject katalMetricObject, KatalMetricContext katalMetricContext, KatalMetricDriver katalMetricDriver, DefaultErrorHandler defaultErrorHandler) {
+        return getKatalMetricsDataBase(katalMetricObject, katalMetricContext, katalMetricDriver, defaultErrorHandler, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the record for a metric and stamps it with a moment chosen by the caller. Use it
+     * when the metric was measured some time before its record is built, or pass the same value
+     * for several metrics so that their records carry one identical timestamp.
+     *
+     * @param eventTimeMillis the moment the metric belongs to, in milliseconds (not seconds)
+     *                        since 1970-01-01T00:00:00Z; it is used as given, without any check
+     * @return the record, or null when a required field is missing
+     */
+    public final KatalMetricsData getKatalMetricsDataBase(KatalMetricObject katalMetricObject, KatalMetricContext katalMetricContext, KatalMetricDriver katalMetricDriver, DefaultErrorHandler defaultErrorHandler, long eventTimeMillis) {
         KatalMetricsData katalMetricsData;
-        String format;
-        // Locking on the formatter keeps concurrent callers from corrupting its internal calendar.
-        synchronized (this.dateFormat) {
-            format = this.dateFormat.format(Calendar.getInstance().getTime());
-        }
         // Only timers and counters carry isMonitor and a realm, and the context's overrideRealm
         // wins over the driver's realm: an override of "X" gives realm X whatever the driver
         // holds. Any other metric gets a string record with no realm.
@@ -87,7 +102,9 @@
         } else {
             katalMetricsData.schemaId = "katal.client.metrics.String.2";
         }
-        katalMetricsData.timestamp = format;
+        // The time comes from the caller and is never re-read here, so equal inputs give equal
+        // timestamps however far apart the records are built.
+        katalMetricsData.timestamp = formatTimestamp(eventTimeMillis);
         // Only this driver gets a fresh random message id and a fixed producer id; other drivers
         // leave both unset.
         if (katalMetricDriver instanceof KatalMetricDriverSushi) {
@@ -108,6 +125,17 @@
     }
 
     /**
+     * Turns epoch milliseconds into the timestamp text that the records carry.
+     */
+    private String formatTimestamp(long timeMillis) {
+        Date date = new Date(timeMillis);
+        // Locking on the formatter keeps concurrent callers from corrupting its internal calendar.
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(date);
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created when SingletonHelper is first used, which gives lazy,
      * once-only construction under JVM class-initialization rules.
      */
